The constants that belong together are only linked by naming. Each SMS subscription category (alert, transaction, marketing) has a tag, an "unsubscribed" preference key and four texts. A settings screen has to pick the matching six by hand, and the marketing key is even spelled differently from its constant. The package cap and phone length appear only as numbers inside message texts. The two Gurugram spellings have no shared way to be matched. Callers need one reliable source for each group, and every existing constant must keep its current value.

This class holds only string constants in final inner classes, grouped by where they are used. Callers reach them as Constant.SharedPrefs.X or Constant.Alerts.Y. The grouping follows where a value goes: a preference, a bundle, a server field or a dialog. It does not follow the feature a value serves, and that split is where the awkwardness comes from.

The clearest case is SMS subscriptions. TAG has ALERT, TRANSACTION and MARKETTING. SharedPrefs has UNSUBSCRIBED_SMS_ALERT, UNSUBSCRIBED_SMS_TRANSACTION and UNSUBSCRIBED_SMS_MARKETTING. Alerts has an on/off toggle pair and a subscribe/unsubscribe question pair for each category. Any screen that shows these switches has to pick six constants per category by name and keep them consistent. Nothing catches a mistake, such as pairing the transaction toggle with the alert preference key. The toggle texts are identical across categories, so a wrong choice there would not even show. The spelling makes this worse: TAG.MARKETTING is "marketting", while the stored preference key behind UNSUBSCRIBED_SMS_MARKETTING is "unsubscribed_sms_marketing". Anyone who tries to build the key from the tag gets a key that nothing stores.

I want one value per category that carries all six strings. An enum nested in Constant fits: it is implicitly static, so it can live next to the inner classes, and its constructor can take the existing constants directly. The enum, Subscription, gets ALERT, TRANSACTION and MARKETTING. It has getters for the tag and the preference key, getToggleText(boolean) and getConfirmText(boolean) to choose the on/off and subscribe/unsubscribe wording, and a static fromTag(String) to go from a stored or received category name back to the entry. I keep the MARKETTING spelling for the enum constant so it lines up with TAG and Alerts. The strings themselves do not change, because the preference key is saved data and must stay "unsubscribed_sms_marketing".

I considered adding static helper methods to TAG or Alerts instead. That does not work here. They are non-static inner classes, and before Java 16 such classes may declare only compile-time constant static fields, not static methods. Making them static nested classes would change the file's established pattern for no gain. The new behaviour therefore goes into the enum and into a static method on Constant itself. The existing inner classes stay pure constant holders.

fromTag compares with equals, not equalsIgnoreCase. The tags are the exact strings this file defines, and a loose match would hide typos. With a null argument, subscription.tag.equals(null) is false for every entry, so the method returns null without a separate guard. An unknown tag also returns null. For example, fromTag("marketting") returns MARKETTING, and its getPreferenceKey() returns "unsubscribed_sms_marketing". fromTag("marketing"), the preference-key spelling, returns null, which correctly shows the two spellings are not interchangeable.

The second case is numbers hidden in texts. INAPT_NUMBER_LENGTH says "Number should be 10 digits!" and PACKAGE_EXCEEDS_LIMIT says "Cannot add more than 8 packages". The code that enforces those limits probably writes its own 10 and 8. If the cap ever changes, the check and the message can drift apart. I am adding a final inner class Limits, in the same style as the others, with int compile-time constants: PHONE_NUMBER_LENGTH = 10, MAX_PACKAGES = 8 and MAX_COD_AMOUNT = 100000. Non-static inner classes may hold static final primitives initialised with constants, so this is legal under the same rule the file already relies on.

The two texts are then built as "Number should be " + Limits.PHONE_NUMBER_LENGTH + " digits!" and "Cannot add more than " + Limits.MAX_PACKAGES + " packages". Both are still constant expressions, because a qualified name of a constant variable counts as a constant. They stay compile-time constants, the compiler still folds and inlines them, and they can still appear wherever a constant is required. Their values are exactly "Number should be 10 digits!" and "Cannot add more than 8 packages", character for character the same as today. Callers such as the progress dialogs and text setters get the same strings.

COD_NOT_EXCEEDS_1Lakh is the exception. Its amount is written as "₹1,00,000" in Indian grouping, and string concatenation of an int would give "100000", which changes the message. I keep that text literal. I extend its comment to say it must change together with Limits.MAX_COD_AMOUNT, and I state in the Limits comment that 100000 rupees is one lakh. I do not add a formatting method, because that would stop the text being a constant and would risk changing its wording.

Limits holds no check of its own, like the rest of the file. The Alerts comment says the texts "only hold wording, and nothing here checks the conditions they describe". That stays true, but I add that the numbers behind some of them now live in Limits. The PACKAGE_EXCEEDS_LIMIT comment currently reads "The text names a cap of 8 packages". It becomes a statement that the text names the cap held in Limits.MAX_PACKAGES, currently 8. The phone-length comment changes in the same way.

The third case is the city name. Titles keeps GURUGRAM and GURGAON as separate constants so each can be matched on its own. Any code that wants "is this Gurugram" still has to test both, and would probably also need to handle case and stray spaces in a name coming back from geocoding. I am adding a static isGurugram(String) on Constant. It trims the input and compares it ignoring case against both Titles constants, and returns false for null. So isGurugram(" gurgaon ") is true, isGurugram("Gurugram") is true, isGurugram("Delhi") is false and isGurugram(null) is false. The constants themselves stay separate, and the Titles comment notes that isGurugram checks both.

Several comments become false or incomplete, and they need mending. The header comment says each nested class holds only static final String constants. After this change Limits holds ints, and the enum and isGurugram run code, so the header must say so. The TAG comment should point to Subscription as the way to go from a category name to its keys and texts. The SharedPrefs comment on the marketing spelling should say the enum pairs that key with the "marketting" tag. The toggle-text comment should say Subscription picks the right pair. The subscribe/unsubscribe questions get a short comment saying getConfirmText chooses between them.

No name that other files use changes. Every key, tag and text keeps its exact value: SharedPrefs.RANDOM_PICK is still "randomPick", KEY.ETA is still "eta", and Alerts.PROCESSING_REQUEST is untouched. Nothing stored or sent to the server changes, because no string value is altered. Existing callers keep compiling and getting what they get today. Adopting the enum or the matcher in the settings and order screens is up to those screens later.

A test should pin down the following. Each Subscription entry returns its own category's tag, preference key and texts. In particular, MARKETTING returns "marketting" as its tag and "unsubscribed_sms_marketing" as its key. fromTag round-trips every entry's tag and returns null for "marketing", for an empty string and for null. getToggleText(true) and getToggleText(false) return "Toggle to turn on" and "Toggle to turn off". getConfirmText returns the category-specific question. INAPT_NUMBER_LENGTH and PACKAGE_EXCEEDS_LIMIT still equal the old literals exactly. isGurugram accepts both spellings in any case with surrounding spaces and rejects other names and null.

@@ -1,9 +1,11 @@
 /*
- * Groups string constants by use: shared-preference keys, notification tag values, intent bundle
- * keys, server request field names, user-facing alert texts and screen titles. Each nested class
- * is a final inner class holding only static final String compile-time constants. Callers refer to
- * them through the outer class, as in Constant.KEY.ETA, and the compiler inlines the values at
- * each use.
+ * Groups constants by use: shared-preference keys, notification tag values, intent bundle keys,
+ * server request field names, user-facing alert texts, screen titles and numeric limits. Each
+ * nested class is a final inner class holding only static final compile-time constants (Strings,
+ * plus ints in Limits). Callers refer to them through the outer class, as in Constant.KEY.ETA, and
+ * the compiler inlines the values at each use. The Subscription enum ties each SMS subscription
+ * category to its tag, preference key and texts, and isGurugram matches either spelling of that
+ * city name; these two are the only members that run code.
  */
 package shop.app.quickliBusiness.Activities;
 
@@ -60,7 +62,8 @@
         public static final String UNSUBSCRIBED_SMS_TRANSACTION   = "unsubscribed_sms_transaction";
         /**
          * The constant name and the stored key spell marketing differently; the key string is what
-         * reaches the preferences.
+         * reaches the preferences. Subscription.MARKETTING pairs this key with the "marketting"
+         * tag, so the key should be taken from there rather than built from the tag.
          */
         public static final String UNSUBSCRIBED_SMS_MARKETTING   = "unsubscribed_sms_marketing";
         public static final String PRICE_PER_KG               = "price_per_kg";
@@ -74,7 +77,8 @@
 
     /**
      * Subscription category names and boolean states, kept as strings so they compare as text
-     * rather than as booleans.
+     * rather than as booleans. Subscription.fromTag turns a category name back into the entry
+     * that also carries its preference key and texts.
      */
     public final class TAG{
         public static final String TRANSACTION = "transaction";
@@ -141,7 +145,8 @@
 
     /**
      * User-facing alert, prompt and progress texts. They only hold wording, and nothing here
-     * checks the conditions they describe.
+     * checks the conditions they describe. Where a text names a limit, the number itself lives in
+     * Limits so the check and the message can read the same value.
      */
     public final class Alerts{
         public static final String INTERNET_CONNECTION = "No internet connection, please check your connection and try again!";
@@ -150,11 +155,14 @@
         public static final String PROGRESS_CREATING_ORDER = "Creating your order";
         public static final String ON_BACK_PRESSED_ALERT = "You have unsaved changes. Do you want to continue?";
         /**
-         * Phone numbers are expected to have exactly 10 digits.
-         */
-        public static final String INAPT_NUMBER_LENGTH = "Number should be 10 digits!";
+         * Phone numbers are expected to have exactly Limits.PHONE_NUMBER_LENGTH digits; the text is
+         * built from that limit and still reads "Number should be 10 digits!".
+         */
+        public static final String INAPT_NUMBER_LENGTH = "Number should be " + Limits.PHONE_NUMBER_LENGTH + " digits!";
         /**
          * The amount uses Indian digit grouping: ₹1,00,000 is one lakh, that is 100,000 rupees.
+         * The text stays literal because of that grouping, so it must be changed together with
+         * Limits.MAX_COD_AMOUNT.
          */
         public static final String COD_NOT_EXCEEDS_1Lakh = "Total COD amount cannot exceed ₹1,00,000";
         public static final String UNABLE_TO_FETCH_CITY_NAME = "Unable to fetch city name, please try again";
@@ -163,12 +171,17 @@
         public static final String TOGGLE_ALERT_OFF = "Toggle to turn off";
         /**
          * Each on/off pair across the alert, transaction and marketing categories has identical
-         * text, so the categories differ only in which constant is used.
+         * text, so the categories differ only in which constant is used. Subscription.getToggleText
+         * picks the pair belonging to a category.
          */
         public static final String TOGGLE_TRANSACTION_ON = "Toggle to turn on";
         public static final String TOGGLE_TRANSACTION_OFF = "Toggle to turn off";
         public static final String TOGGLE_MARKETTING_ON = "Toggle to turn on";
         public static final String TOGGLE_MARKETTING_OFF = "Toggle to turn off";
+        /**
+         * Confirmation questions per category; Subscription.getConfirmText chooses between the
+         * subscribe and unsubscribe wording of one category.
+         */
         public static final String ALERT_SUBSCRIPTION = "Are you sure you want to subscribe to alert messages?";
         public static final String ALERT_UNSUBSCRIPTION = "Are you sure you want to unsubscribe to alert messages?";
         public static final String MARKETTING_SUBSCRIPTION = "Are you sure you want to subscribe to marketing messages?";
@@ -183,9 +196,9 @@
         public static final String CONFIRM_PACKAGE_DELETE = "This is your last package. Do you want to delete?";
         public static final String INTERCITY_NOT_ALLOWED         = "Intercity orders are not allowed";
         /**
-         * The text names a cap of 8 packages.
-         */
-        public static final String PACKAGE_EXCEEDS_LIMIT = "Cannot add more than 8 packages";
+         * The text names the cap held in Limits.MAX_PACKAGES, currently 8.
+         */
+        public static final String PACKAGE_EXCEEDS_LIMIT = "Cannot add more than " + Limits.MAX_PACKAGES + " packages";
     }
 
     /**
@@ -195,10 +208,122 @@
         public final static String NOTIFICATION_SETTINGS = "Notification Settings";
         /**
          * Two spellings of the same city name, kept as separate constants so each can be matched
-         * on its own.
+         * on its own. Constant.isGurugram accepts either one.
          */
         public static final String GURUGRAM = "Gurugram";
         public static final String GURGAON = "Gurgaon";
         public static final String GPS_TITLE = "GPS settings";
     }
+
+    /**
+     * Numeric limits behind the alert texts, so code that enforces a limit and the message that
+     * reports it read the same number. Like the other nested classes it holds only compile-time
+     * constants, and nothing here checks them.
+     */
+    public final class Limits{
+        /**
+         * Exact number of digits a phone number must have.
+         */
+        public static final int PHONE_NUMBER_LENGTH = 10;
+        /**
+         * Most packages a single order may hold.
+         */
+        public static final int MAX_PACKAGES = 8;
+        /**
+         * Largest total COD amount in rupees, that is one lakh; Alerts.COD_NOT_EXCEEDS_1Lakh
+         * states it in Indian grouping.
+         */
+        public static final int MAX_COD_AMOUNT = 100000;
+    }
+
+    /**
+     * The three SMS subscription categories. Each one ties together its tag from TAG, the
+     * SharedPrefs key that records the unsubscribed state, and its toggle and confirmation texts
+     * from Alerts, so a settings screen can take all of them from one value instead of matching
+     * constants by name. MARKETTING keeps the spelling of the TAG and Alerts constants, while its
+     * preference key stays "unsubscribed_sms_marketing".
+     */
+    public enum Subscription{
+        ALERT(TAG.ALERT, SharedPrefs.UNSUBSCRIBED_SMS_ALERT,
+                Alerts.TOGGLE_ALERT_ON, Alerts.TOGGLE_ALERT_OFF,
+                Alerts.ALERT_SUBSCRIPTION, Alerts.ALERT_UNSUBSCRIPTION),
+        TRANSACTION(TAG.TRANSACTION, SharedPrefs.UNSUBSCRIBED_SMS_TRANSACTION,
+                Alerts.TOGGLE_TRANSACTION_ON, Alerts.TOGGLE_TRANSACTION_OFF,
+                Alerts.TRANSACTION_SUBSCRIPTION, Alerts.TRANSACTION_UNSUBSCRIPTION),
+        MARKETTING(TAG.MARKETTING, SharedPrefs.UNSUBSCRIBED_SMS_MARKETTING,
+                Alerts.TOGGLE_MARKETTING_ON, Alerts.TOGGLE_MARKETTING_OFF,
+                Alerts.MARKETTING_SUBSCRIPTION, Alerts.MARKETTING_UNSUBSCRIPTION);
+
+        private final String tag;
+        private final String preferenceKey;
+        private final String toggleOnText;
+        private final String toggleOffText;
+        private final String subscribeText;
+        private final String unsubscribeText;
+
+        Subscription(String tag, String preferenceKey, String toggleOnText, String toggleOffText,
+                     String subscribeText, String unsubscribeText){
+            this.tag = tag;
+            this.preferenceKey = preferenceKey;
+            this.toggleOnText = toggleOnText;
+            this.toggleOffText = toggleOffText;
+            this.subscribeText = subscribeText;
+            this.unsubscribeText = unsubscribeText;
+        }
+
+        /**
+         * The category name from TAG, for example "transaction".
+         */
+        public String getTag(){
+            return tag;
+        }
+
+        /**
+         * The SharedPrefs key that records whether this category is unsubscribed.
+         */
+        public String getPreferenceKey(){
+            return preferenceKey;
+        }
+
+        /**
+         * The toggle hint of this category: the "turn on" text when on is true, the "turn off"
+         * text otherwise.
+         */
+        public String getToggleText(boolean on){
+            return on ? toggleOnText : toggleOffText;
+        }
+
+        /**
+         * The confirmation question of this category: the subscribe wording when subscribe is
+         * true, the unsubscribe wording otherwise.
+         */
+        public String getConfirmText(boolean subscribe){
+            return subscribe ? subscribeText : unsubscribeText;
+        }
+
+        /**
+         * Finds the category whose TAG value equals the given text exactly, or null when none
+         * does, which includes a null argument.
+         */
+        public static Subscription fromTag(String tag){
+            for (Subscription subscription : values()) {
+                if (subscription.tag.equals(tag)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a city name is Gurugram under either spelling in Titles, ignoring case and
+     * surrounding spaces. Returns false for null.
+     */
+    public static boolean isGurugram(String cityName){
+        if (cityName == null) {
+            return false;
+        }
+        String trimmed = cityName.trim();
+        return trimmed.equalsIgnoreCase(Titles.GURUGRAM) || trimmed.equalsIgnoreCase(Titles.GURGAON);
+    }
 }
